While someone is typing a day entry note, nothing they type reaches the draft storage until the screen is paused or they finish with back or a save button. If the app dies in the middle of a long note, everything typed since the screen opened is gone. We want the title and text stored as a draft at short intervals during typing, so that at most a few seconds of work can be lost. Text that hasn't really changed should not cause extra writes, and leaving or saving the screen must keep storing the final text as it does today.

The screen holds two texts, a title and a note, and hands them to the draft storage through saveDraft, which calls saveTitle and saveNote for the current dayEntryId. Today that happens on onPause and in saveAndFinish, which the back button and both save buttons share. Between those moments the typed text lives only in the two input fields.

That is fine when the user leaves the screen in an orderly way, because onPause runs and writes. It isn't fine when the process ends while the screen is in front: a crash anywhere in the app, or a battery that runs out. No onPause arrives then, so the draft storage still holds whatever it held when the screen opened. The longer the note, the more is lost, and a long note is exactly the one nobody wants to type again.

Writing early takes no choice away from the user. Back saves, both save buttons save, and a plain pause saves, so whatever is typed ends up as a draft anyway. Storing it sooner only changes when it is written. If back meant discard, I would need some way to roll a draft back, but it doesn't.

The simplest answer would be a write on every text change. That means two storage calls per keystroke on the main thread, and I can't assume those calls are free; how much work saveTitle and saveNote do still has to be checked. A delay keeps the number of writes low whatever the answer is.

For the delay I prefer a fixed wait from the first unwritten change over one that restarts on each keystroke. With a restarting timer, someone who types steadily for two minutes never leaves a long enough gap, and nothing is stored in precisely the case that matters. So scheduleAutosave does nothing while autosavePending is true, and the first change after a write starts a new wait of AUTOSAVE_DELAY_MS, 3000 milliseconds. The loss is then bounded by roughly three seconds of typing, regardless of rhythm.

Take an entry with id 7 and an empty note, where the user types "Walked to the lake" and the process dies ten seconds later without a pause. Under the present code saveNote is never called for that text, so the draft stays empty. With the new behaviour the first letter starts the wait, and three seconds later the task reads the fields and stores whatever is there, say "Walked to". The next letter starts another wait, and the complete sentence is stored by the write after that, provided the user stopped typing at least three seconds before the process died.

The second example is a change that isn't one. The note opens as "Lake" and the user types a space after it. The text getters trim, so the value to store is still "Lake". I remember the last written pair in writtenTitle and writtenNote, and the autosave compares against it and skips the write. The same check covers a letter typed and deleted again within the wait. The pause afterwards still writes "Lake", as it does now, because onPause calls saveDraft without that comparison.

The remembered pair needs a starting value. The texts given to the screen in onReadState are the natural one, read back through the same getters so that both sides of the comparison are trimmed. Those texts probably match what is already stored; if they ever don't, the next pause still writes them, exactly as today. From then on saveDraft updates the pair whenever it really writes, so pauses and autosaves share one record of what has been stored.

When only one text has changed I still write both. Two separate writes would save one call, but a draft could then hold a new note next to a title that was never stored, if the opening title came from somewhere other than the drafts. Going through saveDraft keeps title and note together and keeps the saved flag as the single place that stops writes after the final one.

The lifetime of the listener matters more than it first appears. The platform restores the fields' own state after onCreate when the screen is recreated, and that sets text, which a listener attached too early would take for typing. Worse, a task left over from an old instance could fire after rotation and put older text over what the new instance has just stored. So I attach the watcher in onResume and detach it in onPause, and detaching also drops the waiting task and clears autosavePending. Outside that window there is neither a listener nor a task.

In onPause the autosave stops before the existing write, and that write covers whatever the dropped task would have stored. saveAndFinish does the same first, so nothing can be scheduled by a text change that comes with hiding the keyboard. The onPause that follows finish() stops the autosave a second time; removing a listener or callback that is no longer there has no effect, so the repeat is safe. The saved flag then keeps that pause from writing again, as before.

The screen is opened by an intent from the note field and from the note editor. They need no change, since no key and no result is touched. What they could notice is that a draft now appears in storage while the screen is still in front. I expect both to read drafts only once the user comes back, but it's worth checking that nothing reacts to each individual draft write as if it were the final one.

Tests should use a recording storage and a main looper whose clock can be advanced. One change followed by 3000 milliseconds should give one saveTitle and one saveNote with the right id and trimmed texts, and nothing before that. Changes made every second should still produce a write at the three-second mark, which pins down that the wait doesn't restart. A lone trailing space should give no autosave, while a pause after it still writes.

The other group of tests concerns the edges of the window. A change followed by a pause before the wait is over should give one pair of writes from the pause and none when the clock moves on. A change followed by a save button should give exactly one pair in total, through finish() and the pause after it. Pausing, resuming and typing again should schedule a single write, which shows that the watcher is attached again after the resume. The comment at the top that lists when drafts are written also has to mention the typing case, or it would mislead the next reader.

@@ -3,12 +3,19 @@
  * DraftNoteStorage returned by getNotificationModule(). The texts and the id are read in
  * onReadState from the keys NOTE_TITLE, NOTE and DAY_ENTRY_ID, and onSaveInstanceState stores them
  * under the same keys. Drafts are written on each onPause and by saveAndFinish, which the back
- * button and both save buttons call. The saved flag stops further writes after that final save.
+ * button and both save buttons call. Between onResume and onPause they are also written while the
+ * user types: the first change to either field schedules an autosave AUTOSAVE_DELAY_MS later, which
+ * writes both texts if one of them differs from the last write. The saved flag stops further writes
+ * after the final save.
  */
 package net.syravo.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +34,11 @@
 public class EditDayEntryNoteActivity extends BindingActivity<EditNoteBinding> {
 
     /**
+     * Time between the first unwritten change and the autosave that stores it.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 3000;
+
+    /**
      * Stays -1 when DAY_ENTRY_ID is absent; onContentReady then logs an error and closes the
      * screen.
      */
@@ -37,6 +49,21 @@
      * instead of writing the same text twice.
      */
     private boolean saved = false;
+
+    private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autosaveTask = () -> autosaveDraft();
+    private final TextWatcher autosaveWatcher = new AutosaveWatcher();
+
+    /**
+     * True while autosaveTask is waiting, so further typing does not push the write back.
+     */
+    private boolean autosavePending = false;
+
+    /**
+     * The texts of the last write, or the ones the screen was opened with before any write.
+     */
+    private String writtenTitle;
+    private String writtenNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +94,23 @@
         binding.noteTitle.setFilters(maxLengthFilter);
     }
 
+    private void startAutosave() {
+        binding.noteTitle.addTextChangedListener(autosaveWatcher);
+        binding.note.addTextChangedListener(autosaveWatcher);
+    }
+
+    /**
+     * Drops a waiting autosave as well; the caller has to write the texts itself. Safe to call
+     * more than once.
+     */
+    private void stopAutosave() {
+        binding.noteTitle.removeTextChangedListener(autosaveWatcher);
+        binding.note.removeTextChangedListener(autosaveWatcher);
+
+        autosaveHandler.removeCallbacks(autosaveTask);
+        autosavePending = false;
+    }
+
     private void onSaveButtonClicked(View v) {
         saveAndFinish();
     }
@@ -85,6 +129,7 @@
     }
 
     private void saveAndFinish() {
+        stopAutosave();
         saveDraft(getTitleText(), getNoteText());
         saved = true;
 
@@ -102,7 +147,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Started here and not in onCreate, so restoring the fields' state does not count as typing.
+        startAutosave();
+    }
+
+    @Override
     protected void onPause() {
+        stopAutosave();
+
         // Writes on every pause while not yet saved, so leaving the screen without tapping save
         // still keeps the typed text.
         saveDraft(getTitleText(), getNoteText());
@@ -114,6 +169,30 @@
         if (!saved) {
             getDayEntryNoteDao().saveTitle(dayEntryId, title);
             getDayEntryNoteDao().saveNote(dayEntryId, note);
+
+            writtenTitle = title;
+            writtenNote = note;
+        }
+    }
+
+    private void scheduleAutosave() {
+        // The wait is not restarted by later changes, otherwise steady typing would never be
+        // written.
+        if (!autosavePending) {
+            autosavePending = true;
+            autosaveHandler.postDelayed(autosaveTask, AUTOSAVE_DELAY_MS);
+        }
+    }
+
+    private void autosaveDraft() {
+        autosavePending = false;
+
+        String title = getTitleText();
+        String note = getNoteText();
+
+        // Both texts are written together, so a draft never mixes a new note with an old title.
+        if (!title.equals(writtenTitle) || !note.equals(writtenNote)) {
+            saveDraft(title, note);
         }
     }
 
@@ -152,6 +231,10 @@
 
         binding.noteTitle.setText(savedInstanceState.getString("NOTE_TITLE", ""));
         binding.note.setText(savedInstanceState.getString("NOTE", ""));
+
+        // Read back through the getters, so autosave compares trimmed texts on both sides.
+        writtenTitle = getTitleText();
+        writtenNote = getNoteText();
 
         // The title gets focus unless IS_NOTE_TITLE_PRESELECTED is present and false.
         if (savedInstanceState.getBoolean("IS_NOTE_TITLE_PRESELECTED", true)) {
@@ -171,4 +254,25 @@
         outState.putString("NOTE", getNoteText());
         outState.putLong("DAY_ENTRY_ID", dayEntryId);
     }
+
+    /**
+     * Schedules an autosave for each change to the field it is attached to.
+     */
+    private class AutosaveWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleAutosave();
+        }
+    }
 }
